The splash launch helpers cover starting the splash, waiting for it, and reading back the layout and the next activity. They do not cover the dialog the splash can show. Reading that dialog's title and message, and leaving it with OK or back, exists only inside the printing test. Any other splash test that needs a dialog has to copy that code. Running the main looper is also written out in two places. The dialog handling should be available alongside the other helpers so the tests can share it. The printed output and behaviour must stay exactly the same.

The helpers already cover most of a launch. `launch` optionally clears the active network, builds `SplashAct` from the launcher intent and sets it up. `waitFor` sleeps 10 ms and idles the main looper, for up to 200 rounds or until the activity is finishing. `layoutShown` and `next` turn the result into a boolean and a short class name. Each of these is a small static method the splash tests can call.

The dialog path is the exception. In the `launch` test, the code takes `ShadowAlertDialog.getLatestAlertDialog()` and prints `shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()`. It then reads the `press` property and either clicks `BUTTON_POSITIVE`, calls `onBackPressed()`, or does nothing, and after that it idles the main looper. All of this is inline in a test method. The header comment presents this file as holding "the launch helpers for the splash tests". A sibling test that wants to check the no-network dialog, or dismiss it and see whether the splash finishes, would have to copy these lines. The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is also written twice: once in `waitFor` and once after the press.

I will split the inline work into three small static helpers, written in the same style as `layoutShown` and `next`. `idleMain` runs whatever is posted to the main looper, and both call sites will use it. `dialogText` returns the title and message joined by " | ". Inside it I take `shadowOf(dialog)` once into a `ShadowAlertDialog` local instead of calling it twice; that class is already imported. `press` takes the dialog and a press string. "ok" clicks the positive button, "back" presses back, and anything else leaves the dialog alone. In every case it then idles the main looper, just as the test does now. With these in place, the test's dialog branch shrinks to one print and one call.

The code suggested another option: a single helper that reads the property, prints, and presses, all in one. I am not taking it. The `press` system property and the printing belong to this one printed test. Sibling tests want to pass their own press value and assert on the text, not read `System.out`. So `press` takes the string as a parameter. Reading the property, including its `""` default, stays in the test. `dialogText` returns a string and leaves the "dialog: " prefix to the caller, because that prefix is part of this test's output format.

The order of effects must not change. Today the title and message are read before any button is pressed, so the text reflects the dialog as first shown. The new test prints `dialogText(dialog)` before calling `press`, so that ordering holds. Idling after an unknown press value also has to stay. With press unset, the current code still reaches `shadowOf(Looper.getMainLooper()).idle()`, because that line follows the if/else chain rather than sitting inside it. I keep the `idleMain()` call after the chain inside `press` for the same reason. In `waitFor`, swapping the direct idle for `idleMain()` leaves the loop bounds and the `Thread.sleep(10)` untouched.

Take an example with network off and press "ok". Today `launch(false)` clears the active network, the splash shows its dialog, and the test prints "dialog: " followed by the shadow's title, " | ", and the shadow's message. It then clicks the positive button, idles, and prints "finished: " with `isFinishing()`. Under the new lines, `dialogText` builds the same title-and-message string from one shadow, and the test prefixes it with "dialog: ". `press(dialog, "ok")` performs the same click and idle, and the final line is unchanged. With network on and no dialog, the else branch is untouched, so it still prints "layout: activity_splash" or "no layout" and then "next: " with the class name.

Nothing outside this file should need to change. `launch(boolean)`, `waitFor`, `layoutShown` and `next` keep their names and signatures. The new helpers are package-private statics like the existing ones, so other tests in the `act` package can call them. The method is named `press` and its parameter is also `press`. That is legal Java and mirrors the property name, and since the method does not call itself there is no ambiguity. The header comment describes which helpers exist and what they read back, so it needs a sentence on the dialog helpers and the looper idle. Otherwise it would understate the file's contents.

The printed test itself should pin down that the refactor changes nothing. Running it with network on, network off without a press, network off with "ok", and network off with "back" should produce the same four kinds of output as before. All of them end with the "finished: " line after the main looper has been idled. The check is that the dialog line keeps the exact " | " separator and that the finished state after "back" is unchanged. The latter depends on `press` still idling before the test reads `isFinishing()`.

@@ -3,7 +3,9 @@
  * outcome. launch can remove the active network, builds SplashAct from the package's launcher
  * intent and takes it through setup. waitFor then runs the main looper until the splash finishes.
  * layoutShown and next read the result back: whether any view became content, and the simple name
- * of the activity started. The printed test is steered by the network and press system properties.
+ * of the activity started. dialogText and press do the same for a dialog the splash shows: its
+ * title and message, and leaving it by its positive button or by back. idleMain runs whatever is
+ * posted to the main looper. The printed test is steered by the network and press system properties.
  */
 package com.lanberen.photoeditor2021.act;
 
@@ -49,7 +51,7 @@
         // the splash and the stubs have posted to the main looper.
         for (int i = 0; i < 200 && !controller.get().isFinishing(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return controller;
     }
@@ -65,6 +67,30 @@
         return next == null ? "none" : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** Runs whatever has been posted to the main looper so far. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title and message of a dialog, joined as "title | message". */
+    static String dialogText(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return shadow.getTitle() + " | " + shadow.getMessage();
+    }
+
+    /**
+     * Leaves the dialog as the press names: "ok" clicks the positive button, "back" presses back,
+     * and any other value leaves it open. The main looper is idled afterwards in every case.
+     */
+    static void press(AlertDialog dialog, String press) {
+        if (press.equals("ok")) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (press.equals("back")) {
+            dialog.onBackPressed();
+        }
+        idleMain();
+    }
+
     @Test
     public void launch() throws Exception {
         // Network is on unless the network property is "off". Press "ok" or "back" picks how the
@@ -72,14 +98,8 @@
         SplashAct splash = launch(!"off".equals(System.getProperty("network"))).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
-            String press = System.getProperty("press", "");
-            if (press.equals("ok")) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else if (press.equals("back")) {
-                dialog.onBackPressed();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("dialog: " + dialogText(dialog));
+            press(dialog, System.getProperty("press", ""));
         } else {
             System.out.println(layoutShown(splash) ? "layout: activity_splash" : "no layout");
             System.out.println("next: " + next(splash));
